Binding a row whose root is not a ConstraintLayout gives different failures depending on which children are present. If the divider is missing, the caller gets "Missing required view with ID" naming the divider, which hides the real problem. If the divider is present, the cast fails part-way through the lookups with a bare ClassCastException that says nothing about what was expected. The header promises one of two clean outcomes, and this breaks that promise. A wrong root type should always be reported the same way, with a message naming the class found, whatever the children are. Correct layouts must bind exactly as they do now.

Today bind takes any View and works through a labelled block. First it looks up the divider with ResourceIds.B4 and breaks out if the lookup returns null. Only then does it cast rootView to ConstraintLayout to get contentLayout. After that come the lookups for infoLayout, nameText and valueText. At the end, the constructor call casts rootView to ConstraintLayout a second time. The existing comment over the first cast admits the problem: the cast sits between lookups, so whether a wrong root type shows up as a ClassCastException depends on whether the divider happens to be found.

That makes the failure for one mistake, inflating the wrong layout or passing the wrong view, depend on something unrelated. Suppose the root is a FrameLayout that has no child with the B4 id. The divider lookup returns null, the block breaks, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of B4. Someone reading that would look for a missing divider, but the actual fault is the root type. Now suppose a FrameLayout root that does contain the divider. The cast throws a plain ClassCastException from the runtime, and it never reaches the remaining ids. Neither outcome matches the header comment, which says bind either returns a full binding or throws with the name of the first missing id.

The root type is a property of the root alone and does not depend on any child lookup, so it should be settled before any child is examined. I want a small private helper, requireConstraintRoot, that checks rootView with instanceof. It returns the view typed as ConstraintLayout, or throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was " followed by the root's class name. bind calls it as its first statement and keeps the result in a local, root.

I keep ClassCastException as the type instead of switching to IllegalArgumentException or reusing the NullPointerException path. It is the exception a wrong root can already produce today, so anything that tells the cases apart by type still works. Putting the wrong-type case through the missing-id message would be worse. That message is for absent ids and calls getResourceName on an id, and a wrong root has no id to name. I leave the root's own resource name out of the message too. The root may have no id at all, and looking one up could itself throw, so the class name is the reliable detail.

With root settled up front, the cast between the lookups goes away. contentLayout is simply assigned root, which is the same object it was before because the old cast returned rootView unchanged. The comment above that line is now false and must say that the root was checked earlier and nothing can fail between lookups. The constructor call can pass root directly, with no second cast. The return statement then has no cast left in it that could surprise a reader.

One could instead move the existing cast to the top and keep it bare. That would fix the ordering, but callers would still get the runtime's terse message, and the helper's instanceof check costs nothing. I also considered checking the type after all lookups succeed. That would still let a wrong root with a missing divider report the divider, which is the very confusion to remove.

The header comment needs one more sentence. It should say the root's type is checked before any child lookup, and that a wrong root fails with a ClassCastException naming the class found, whatever children are present. The comment at the end about id holding the last assigned constant stays true, since the labelled block and its assignments do not change.

The edge cases are short. A root that is a subclass of ConstraintLayout passes instanceof just as it passed the old cast, so nothing changes for it. A correct ConstraintLayout root runs through exactly the same lookups in the same order. For example, if nameText is absent, id still holds ResourceIds.Rm and the message names that resource. The row view holder binds through bind and uses root, nameText, valueText, dividerView and contentLayout. All of these fields keep their types and values, so that code is unaffected. The only caller-visible difference is for a wrong root: it always gets the new ClassCastException, and the divider-missing case no longer produces a NullPointerException.

Two concrete inputs show the change. A FrameLayout root without a B4 child gives a NullPointerException naming the B4 resource today. Under the new lines it gives a ClassCastException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The same FrameLayout with the divider present gives the runtime's own ClassCastException today, and the same new message afterwards. A ConstraintLayout root with every child present returns a binding whose contentLayout and getRoot are the same object, before and after.

A test should pin down that a non-ConstraintLayout root yields the same exception type and message whether or not the divider child exists. It should also check that a ConstraintLayout root missing each child in turn still produces the "Missing required view with ID" message for that child's resource name. Finally, it should confirm that a complete layout produces a binding whose getRoot returns the view passed in.

@@ -2,7 +2,9 @@
  * Binds a row layout rooted in a ConstraintLayout by finding a divider, a LinearLayout and two
  * FontTextView children by id, and exposes them alongside the root. bind checks each lookup in
  * order. It either returns a fully populated binding or throws with the name of the first id that
- * was not found.
+ * was not found. The root's type is checked before any child lookup: a root that is not a
+ * ConstraintLayout always fails with a ClassCastException naming the class found, whatever
+ * children it has.
  */
 package app.binding;
 
@@ -52,8 +54,24 @@
     return rootView;
   }
 
+  /**
+   * Returns rootView as a ConstraintLayout, or throws a ClassCastException naming the class that
+   * was found. Running this before any child lookup means the outcome for a wrong root does not
+   * depend on which children happen to be present.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
+
   @NonNull
   public static InfoRowBinding bind(@NonNull View rootView) {
+    // The root type is settled first so that a wrong root is always reported the same way.
+    ConstraintLayout root = requireConstraintRoot(rootView);
     // Every child view is required; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -63,10 +81,9 @@
         break missingId;
       }
 
-      // The cast sits between lookups. If the divider is present but the root is not a
-      // ConstraintLayout, this throws ClassCastException before the remaining ids are checked.
-      // contentLayout ends up as the same object as rootView.
-      androidx.constraintlayout.widget.ConstraintLayout contentLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+      // The root was already checked above, so contentLayout is the same object as the root and
+      // nothing can fail between the child lookups except a missing id.
+      androidx.constraintlayout.widget.ConstraintLayout contentLayout = root;
 
       id = ResourceIds.nc;
       LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
@@ -86,8 +103,8 @@
         break missingId;
       }
 
-      return new InfoRowBinding((ConstraintLayout) rootView, dividerView, contentLayout, infoLayout,
-          nameText, valueText);
+      return new InfoRowBinding(root, dividerView, contentLayout, infoLayout, nameText,
+          valueText);
     }
     // id holds whichever constant was assigned last before the break. For example, if nameText is
     // absent, id holds ResourceIds.Rm and the message names that resource.
